The game screen forwards touches to the input popup, but the popup does not receive them as one continuous gesture. Every forwarded event is stamped with the current time as its down time, so a move or up looks as if its finger had only just gone down. Anything in the popup that measures how long a touch has lasted, such as a long press, cannot work. Also, if the popup closes while a finger is down, its content never hears that the gesture ended and can stay pressed. Forwarded gestures should stay coherent from start to finish.

When action is 0 and the fragment's popup is showing, onTouch builds a new MotionEvent for the popup's content view. It moves the raw screen coordinates into the popup's space by subtracting getAbsoluteX and getAbsoluteY. It keeps the original action and meta state. For times it reads SystemClock.uptimeMillis twice and uses the first reading as the down time and the second as the event time. Every event in the stream gets a fresh down time. When the popup is not showing, nothing is forwarded and the method returns false.

The down time is the problem. A MotionEvent's down time is meant to be the moment the gesture began, and every event of that gesture is supposed to share it. Say the finger goes down at uptime 1000 and moves at 1016. Today the popup sees the down with down time 1000 and the move with down time 1016, and an up at 1400 would carry 1400. Any logic in InputPopupView or its children that subtracts down time from event time always gets zero or close to it. That logic probably includes long press, press feedback and tap-versus-drag decisions. With the change, the move carries down time 1000 and event time 1016, and the up carries 1000 and 1400, which is what the platform would have delivered itself.

There is a second gap. If the popup is dismissed while a finger is still down, the next events fall into the branch where isShowing is false and are dropped. The content view got a down and maybe some moves, but it never gets an up or a cancel. Whatever pressed or tracking state it holds stays stuck until the next gesture happens to reset it.

I want the listener to track the gesture it is forwarding. It keeps two pieces of per-instance state: the gesture's down time, with -1 meaning no gesture is in progress, and the content view that received the gesture so far. On ACTION_DOWN, or on any event that arrives while no gesture is recorded, the current uptime becomes the gesture's down time. The second case covers a popup that opens after the finger is already down, so that stream still gets one stable down time starting with its first forwarded event. Every forwarded event then uses the stored down time and the current uptime as its event time. After an ACTION_UP or ACTION_CANCEL is forwarded, the state is cleared. Otherwise the content view is remembered. I check getActionMasked rather than the raw getAction value. The raw value is still what gets forwarded, unchanged, so pointer-index bits are passed through exactly as before.

When an event arrives, the popup is no longer showing, and a forwarded gesture is still open, the listener sends that remembered view a synthetic ACTION_CANCEL with the gesture's down time, then clears the state. That cancel event belongs to the listener, so it is recycled right after dispatch. The forwarded events keep their present handling, because changing that is outside this task. The return value in that branch stays false, so the existing comment about hidden popups not consuming events is still true. The cancel goes out on the next touch that reaches the listener after the dismissal, not at the moment of dismissal. For an unfinished gesture that next touch will come, since the finger still has to move or lift.

A simpler option would be to pass motionEv.getDownTime() and motionEv.getEventTime() straight through. That would also give a coherent stream. But it would change the time base of every event relative to the current forwarding, which deliberately re-stamps with the current uptime. It would also do nothing for a popup that appears mid-gesture or closes mid-gesture. Keeping the listener's own clock and tracking the gesture keeps today's event-time behaviour and fixes only the down time. Other action codes still fall to the default branch and never touch the new state.

The comment saying the current uptime serves as both down and event time becomes false, so it needs to describe the gesture's down time instead. GameFragment creates the listener with GameTouchListener(0, this). The constructor and the public fields stay as they are, so that call and its behaviour are unaffected. Because each listener is one instance attached to one view, per-instance mutable state is appropriate.

A test should feed down, move and up events through while the popup is showing and check that the content view sees one shared down time and increasing event times. It should also open the popup after a down and check that forwarding starts a gesture anyway. Finally, it should hide the popup after a forwarded down and a move, deliver one more move, and check that the content view receives exactly one ACTION_CANCEL, that onTouch returns false, and that a later down starts a new gesture with a new down time.

@@ -22,6 +22,12 @@
     public final Object target;
     public final int action;
 
+    // Down time shared by every event of the gesture currently forwarded to the popup, or -1
+    // while no gesture is in progress.
+    private long gestureDownTime = -1L;
+    // Popup content that has received the gesture so far.
+    private View gestureView;
+
     public GameTouchListener(int type, Object values) {
         action = type;
         this.target = values;
@@ -43,6 +49,12 @@
                     // forward the touch to the popup, shifted into its coordinates
                     View view1 = fragment.getPopupWindow().getContentView();
                     long currentTimeMillis = SystemClock.uptimeMillis();
+                    int masked = motionEv.getActionMasked();
+                    // A down starts a new gesture; a stream picked up mid-gesture (the popup
+                    // appeared after the finger went down) starts one with its first event.
+                    if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+                        gestureDownTime = currentTimeMillis;
+                    }
                     long currentTimeMillis2 = SystemClock.uptimeMillis();
                     int action = motionEv.getAction();
                     // Raw screen coordinates are used here, unlike GameCallbackAdapter kind 1,
@@ -59,9 +71,18 @@
                     contentView = fragment.getPopupWindow().getContentView();
                     if (contentView instanceof InputPopupView) view2 = (InputPopupView) contentView;
                     else view2 = null;
-                    // A fresh event, stamped with the current uptime as both down and event time,
-                    // carries the original action and meta state.
-                    eaten = view1.dispatchTouchEvent(MotionEvent.obtain(currentTimeMillis, currentTimeMillis2, action, absoluteX, y - (view2 != null ? view2.getAbsoluteY() : 0), motionEv.getMetaState()));
+                    // A fresh event, stamped with the gesture's down time and the current uptime
+                    // as event time, carries the original action and meta state.
+                    eaten = view1.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, currentTimeMillis2, action, absoluteX, y - (view2 != null ? view2.getAbsoluteY() : 0), motionEv.getMetaState()));
+                    if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                        gestureDownTime = -1L;
+                        gestureView = null;
+                    } else {
+                        gestureView = view1;
+                    }
+                } else if (gestureView != null) {
+                    // The popup closed mid-gesture: let its content drop any pressed state.
+                    cancelForwardedGesture();
                 }
             } break;
 
@@ -70,4 +91,13 @@
         }
         return eaten;
     }
+
+    private void cancelForwardedGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureDownTime = -1L;
+        gestureView = null;
+    }
 }
